The push module's two built-in notification channels are hard to recognise in the Android system settings. They appear only as "General" and "Rich Notification", with no description, and nothing shows that they belong together. Give each one a short description and list both under a common group titled "Push messages". Installs that already have these channels should get the same on the next channel setup. A name, description or group that is already set must stay, as must the user's sound, vibration and importance choices. Channels created with a caller's own id should behave as they do today.

The setup method calls `createChannelIfRequired` twice, with an id, a name and two booleans each time. The resulting `NotificationChannel` has a name, `IMPORTANCE_DEFAULT`, a vibration flag and, for the silent one, a null sound. Neither a description nor a group is ever set. In the system settings the user therefore sees "General" and "Rich Notification" with no explanation. In an app that has several channels of its own, "General" says very little about what would be turned off.

The platform already has a field for each gap. `NotificationChannel` has a description, which the settings show with the channel, and a group, which puts related channels under one heading. On Android versions whose settings offer a switch per group, the user can also turn both channels off together. I want to use both fields, because a description explains one channel while a group shows that the two belong to the same source.

The less obvious part is existing installs. `createChannelIfRequired` returns as soon as the channel id exists, so adding a description only where a channel is built would help fresh installs and nobody else. Most devices that run an updated app already have both ids. The setup method therefore needs a path that can also add to a channel that is already there.

I considered dropping the early return from `createChannelIfRequired`, and I decide against it. That function is public and takes any channel id, so a host app may pass one whose channel it has configured itself. Its rule that an existing channel is left untouched is a reasonable promise to such callers. I keep the rule, and I put the new behaviour in a private function, `setUpBuiltInChannel`, which only the setup method uses. The comment on the early return should point out that difference.

`setUpBuiltInChannel` asks `getNotificationChannel` for the id and builds a new channel only when the result is null. It then checks two things: whether the description is null or empty, and whether the group is null. It fills in only what is missing. A freshly built channel lacks both, so creation and completion share one path. If nothing is missing, the function returns without submitting the channel again.

Filling gaps is safer than overwriting. A host app may have created `moe_default_channel` beforehand with a translated name, its own description or its own group, and today such a channel is respected. If setup reapplied "General" each time, it would undo that work. The name is therefore used only when the channel is built, and an existing description or group is kept. The cost is that a later change to our own description text does not reach channels that already have the old one, and I accept that.

The user's choices need the same care. For an existing id I modify the channel object that the platform returns, which carries the current importance, sound and vibration, and I pass that same object to `createNotificationChannel`. The platform takes a new name and description for an existing channel, and it can lower the importance if the user has changed nothing. Since the importance I pass back equals the stored one, it is not lowered. Building a fresh channel with `IMPORTANCE_DEFAULT` for an existing id would be riskier, because an app that created the channel with a higher importance could see it drop.

Order matters for the group. The platform rejects a channel that names an unknown group, so `createNotificationChannelGroup` has to run before the channel is submitted. I make that call only when a channel is about to join the group. If the host app has already placed both channels in groups of its own, no empty "Push messages" group is registered. When both channels need the group, the second call repeats the same id and name, which is harmless.

Take a fresh install first. Today `moe_default_channel` ends up with the name "General", vibration on, the default sound, a null description and a null group. With the new code the name, vibration and sound are the same, the description is "Messages and updates from this app." and the group is `moe_push_channels`. `moe_rich_content` still has no sound and no vibration, and it gets its own description and the same group.

Now take an existing install where the user has lowered "General" to `IMPORTANCE_LOW`. Today the early return fires and the channel keeps its null description. With the new code the returned channel has importance `IMPORTANCE_LOW`, both checks are true, and the channel goes back with the description and the group filled in and the importance still low. On the next setup both fields are set, so nothing is submitted. Older channel-capable Android releases may ignore a group given to an existing channel. There the description still arrives, and the group is simply offered again each time.

Two supporting changes follow. The lines that build a channel move into `buildChannel`, so that `createChannelIfRequired` and the built-in path apply vibration and silence in the same way. The ids, names, flags and descriptions go into a small private `ChannelSpec` class with a list in the companion object. With a description added, the call would otherwise take two booleans between several strings, which is easy to get wrong. The two ids must stay exactly as they are, because devices already store channels under them.

Setup no longer goes through `createChannelIfRequired`, so it needs its own API 26 check. I place that check after the existing verbose log line, so older devices still log the call and then return. The surrounding `try` still logs any failure instead of throwing it. `PushBaseHandlerImpl` calls the setup method with only a context, so the signature stays the same. The private functions carry `@TargetApi`, because lint does not follow the version check into them.

A test should run setup on a clean device and check the name, description, group, sound and vibration of both channels. A second test should start with a `moe_default_channel` that has low importance and no description, and check that only the description and the group change. A third should create the channel with its own name, description and group, and check that all three survive. Finally, a channel created through `createChannelIfRequired` with another id should still have a null description and a null group.

@@ -1,12 +1,15 @@
 /*
- * Sets up the two notification channels that this push module uses. It also routes incoming push
+ * Sets up the two notification channels that this push module uses, each with a description and
+ * both in one channel group, so that users can recognise them. It also routes incoming push
  * payloads, given as a Bundle or a string map, either into a queued task or straight to the
  * message listener, depending on the calling thread. Inbox writes are always queued on TaskManager
  * instead of running on the caller. One shared instance comes from getInstance.
  */
 package com.moengage.pushbase.internal
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -25,15 +28,22 @@
 
     /**
      * Creates a channel that vibrates and keeps its sound, then a rich-content channel that is
-     * silent and does not vibrate. Any failure is logged, not thrown.
+     * silent and does not vibrate. Both get a description and a common channel group. A channel
+     * that already exists only receives the description or group that it lacks. Any failure is
+     * logged, not thrown.
      */
     fun createMoEngageChannels(context: Context) {
         try {
             Logger.v("$tag createMoEngageChannels() : ")
-            createChannelIfRequired(context, "moe_default_channel",
-                    "General", true, false)
-            createChannelIfRequired(context, "moe_rich_content",
-                    "Rich Notification", false, true)
+            // Channels and channel groups exist only from Android 8.0 (API 26).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val notificationManager = context.getSystemService(
+                    Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (spec in builtInChannels) {
+                setUpBuiltInChannel(notificationManager, spec)
+            }
         } catch (e: Exception) {
             Logger.e("$tag createMoEngageChannels() : ", e)
         }
@@ -56,12 +66,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // An existing channel is left untouched, so repeated calls do not change it.
+        // An existing channel is left untouched, so repeated calls do not change it. Only
+        // setUpBuiltInChannel adds missing details to a channel that already exists.
         if (MoEngageNotificationUtils.isNotificationChannelExists(context, channelId)) {
             return
         }
         val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+                buildChannel(channelId, channelName, vibrate, silent))
+    }
+
+    /**
+     * Creates the channel described by [spec], or fills in the description and the group that an
+     * existing channel lacks. A name, description or group that is already set is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setUpBuiltInChannel(notificationManager: NotificationManager, spec: ChannelSpec) {
+        // An existing channel comes back with the user's current settings in it, so submitting
+        // the same object again does not reset them.
+        val channel = notificationManager.getNotificationChannel(spec.id)
+                ?: buildChannel(spec.id, spec.name, spec.vibrate, spec.silent)
+        val lacksDescription = channel.description.isNullOrEmpty()
+        val lacksGroup = channel.group == null
+        if (!lacksDescription && !lacksGroup) {
+            return
+        }
+        if (lacksDescription) {
+            channel.description = spec.description
+        }
+        if (lacksGroup) {
+            // A channel that names an unknown group is rejected, so the group is created first.
+            // Creating it again with the same id and name has no effect.
+            notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME))
+            channel.group = CHANNEL_GROUP_ID
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, channelName: String, vibrate: Boolean,
+                             silent: Boolean): NotificationChannel {
         val channel = NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableVibration(vibrate)
@@ -70,7 +116,7 @@
         if (silent) {
             channel.setSound(null, null)
         }
-        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     fun handlePushPayload(context: Context, pushPayload: Bundle) {
@@ -122,7 +168,35 @@
         }
     }
 
+    /** Describes one of the channels that this module creates for itself. */
+    private class ChannelSpec(
+            val id: String,
+            val name: String,
+            val description: String,
+            val vibrate: Boolean,
+            val silent: Boolean
+    )
+
     companion object {
+        private const val CHANNEL_GROUP_ID = "moe_push_channels"
+        private const val CHANNEL_GROUP_NAME = "Push messages"
+
+        // The ids are stored on devices that already have these channels, so they must not change.
+        private val builtInChannels = listOf(
+                ChannelSpec(
+                        id = "moe_default_channel",
+                        name = "General",
+                        description = "Messages and updates from this app.",
+                        vibrate = true,
+                        silent = false),
+                ChannelSpec(
+                        id = "moe_rich_content",
+                        name = "Rich Notification",
+                        description = "Messages with images or other rich content. Silent by default.",
+                        vibrate = false,
+                        silent = true)
+        )
+
         @Volatile
         private var instance: PushHelper? = null
 
